The X5 load dialog gives the user no feedback when loading the core goes wrong. If initialisation falls back to the system core, the loading overlay stays up. A failed install still reads as installing, and a download that breaks off after some progress says nothing. A download that fails before any progress restarts without end. In each case the dialog should say what went wrong, with the result code for downloads and installs, and let the user try again without reopening it. Automatic restarts should stop after a few attempts. The success path must stay as it is.

The dialog learns about the core through three SDK callbacks, and each has a failure outcome that reaches only the log. In onViewInitFinished, a false isSuccess writes the LOAD_X5 preference, logs a message about the system core and the result, and does nothing else. In onInstallFinish, any code other than 200 sets loadTv to "正在安装内核", the same text that a completed download shows. In onDownloadFinish, a value other than 100 either starts another download or, once isLoadSucceed is true, is only logged. The user cannot tell any of these from slow work.

The initialisation case is the most awkward one. The load button shows loadingDialog before it configures QbSdk, and the comment there says that only download progress or a successful init takes the overlay down. When initialisation reports false and no progress follows, the overlay therefore stays over the dialog. The user sees a spinner for work that has already reported its result.

The download case has a second problem, because the restart has no limit. While isLoadSucceed is false, every unfinished result calls TbsDownloader.startDownload again. Suppose that each attempt ends with the value 101 before any progress arrives. Under the present condition the first result restarts the download, and so does the tenth and every later one, for as long as the process lives. That costs battery and traffic, and the user never learns that it is hopeless.

I want one path for all three failures, so I add showLoadFailed, which takes the message to display. It closes the overlay, hides the progress bar, puts the message in loadTv and turns the load button into "重试". Setting only loadTv at each of the three places would be shorter, but then the overlay could still cover the text. The load button could also still be the plain dismiss that showLoadUi installs, which leaves no way to try again.

The retry calls startDownload directly and does not repeat the whole button handler. onDownloadFinish already restarts a download with exactly that call, so the retry relies on nothing new. Running the handler again would also bring the overlay back, and it would hang again if the SDK sent no second init result. Instead, retryDownload calls showLoadUi first, so the button is the background dismiss and the overlay is closed while the new attempt runs.

This works only because showLoadFailed hides the progress bar. According to its comment, showLoadUi acts only while the bar is hidden, so a bar left visible after a failure would keep the button on "重试" during the next attempt. Hiding the bar also means that late progress from a download still under way moves the dialog back to the progress display. The phrase "only the first time" in that comment stops being true, so I reword it.

For the limit I count automatic restarts in downloadRetryCount and stop at three. With the same repeated 101, the first three results each restart the download, and the fourth shows "内核下载失败（错误码：101）" with the retry button. Both the load button and the retry set the count to zero, so every deliberate press gets a full set of attempts. The retry also sets isLoadSucceed back to false. Otherwise a retry after a partly completed download would get no automatic restart at all.

Install results follow the same pattern. If onInstallFinish receives 205, the present lines show "正在安装内核" and log the code, whereas the new lines show "内核安装失败（错误码：205）" and offer the retry. The branch for 200 still invokes loadSucceed and dismisses the dialog. I keep the file's own rule that only 200 is a success. The SDK probably has other codes that are not real failures, which is worth checking against its documentation. Showing the message does not close the dialog, though, so a 200 that arrives afterwards still completes normally.

A false init result needs more care, because it probably also arrives while the SDK is still fetching a core that is not installed yet. For that reason the message says that the core is not ready and that the system core is in use, and does not claim a permanent failure. It is shown only while the progress bar is hidden, so it cannot replace a running percentage. If the user presses "重试" while the SDK is already downloading, startDownload is called a second time. I expect that to be harmless, but it should be tried on a device.

I do not invoke loadError from the new path. The dialog stays open and the user can still succeed, so telling the caller that loading failed would be premature and could be followed by loadSucceed. The error callback probably belongs to the moment when the user gives up, and I should confirm that cancelling still reports it. TableDiscernActivity and ImageBeWordActivity both create the dialog with only a context, and the constructor does not change. The LOAD_X5 preference is still written on every init result, as it is now.

Threading and lifetime matter as well. The download and install failures go through BaseApplication.getHandler().post, as the neighbouring view updates do, and the init failure is already inside such a post. showLoadFailed returns at once when isDestroy is set, because a download can fail long after the owning screen has gone. The comment on onDestroy names onViewInitFinished as the only reader of that flag, so it has to mention the new reader too.

Tests should drive the callbacks directly. A false init result with the bar hidden should close the overlay and show the message, while the same result with the bar visible should leave the text alone. Four unfinished downloads without progress should give three restarts and then the failure text, and one unfinished download after progress should give the failure text at once. Pressing "重试" should start one download and allow three further restarts. Finally, an install result of 205 followed by 200 should still invoke loadSucceed once, and no failure should touch the views after onDestroy.

@@ -34,9 +34,20 @@
 
     /**
      * Set true once any download progress arrives or view init succeeds, so a later unfinished
-     * download result no longer restarts the download.
+     * download result is shown as a failure instead of restarting the download. A retry by the
+     * user sets it back to false.
      */
     var isLoadSucceed: Boolean = false
+    /**
+     * Number of automatic download restarts since the user last pressed the load or retry button.
+     */
+    private var downloadRetryCount = 0
+
+    private companion object {
+        /** Automatic restarts allowed before the failure is shown to the user. */
+        const val MAX_DOWNLOAD_RETRY = 3
+    }
+
     /**
      * Set by onDestroy; once true, a finished initialisation only writes the preference and skips
      * UI updates and callbacks.
@@ -72,9 +83,10 @@
         }
 
         loadBtn.setOnClickListener {
-            // The loading overlay stays up until download progress or a successful init dismisses
-            // it.
+            // The loading overlay stays up until download progress, a successful init or a
+            // reported failure dismisses it.
             loadingDialog.show()
+            downloadRetryCount = 0
             val map: MutableMap<String, Any> = HashMap()
             map["use_speedy_classloader"] = true
             map["use_dexloader_service"] = true
@@ -106,6 +118,10 @@
                             dismiss()
                         } else {
                             LogUtils.showLog("使用了系统内核，是否主动禁用了X5内核:${QbSdk.getIsSysWebViewForcedByOuter()}")
+                            // A download that is already under way keeps its progress display.
+                            if (progressBar.visibility != View.VISIBLE) {
+                                showLoadFailed("内核尚未就绪，当前使用系统内核")
+                            }
                         }
                         LogUtils.e("内核加载结果：$isSuccess")
                     }
@@ -116,15 +132,21 @@
                 override fun onDownloadFinish(progress: Int) {
 
                     // 100 means the download completed; any other value triggers a fresh download,
-                    // but only while isLoadSucceed is still false.
+                    // but only while isLoadSucceed is still false and restarts are left. After
+                    // that the failure is shown and the user decides.
                     if (progress == 100) {
                         BaseApplication.getHandler().post {
                             progressBar.progress = 100
                             loadTv.text = "正在安装内核"
                         }
-                    } else if (!isLoadSucceed) {
+                    } else if (!isLoadSucceed && downloadRetryCount < MAX_DOWNLOAD_RETRY) {
+                        downloadRetryCount++
                         TbsDownloader.startDownload(BaseApplication.getContext())
                         LogUtils.e("加载失败，重新下载")
+                    } else {
+                        BaseApplication.getHandler().post {
+                            showLoadFailed("内核下载失败（错误码：$progress）")
+                        }
                     }
                     LogUtils.showLog("下载结果 progress = $progress")
                 }
@@ -132,12 +154,12 @@
                 override fun onInstallFinish(resultCode: Int) {
                     BaseApplication.getHandler().post {
                         // A result code of 200 counts as a successful install; any other code
-                        // leaves the dialog open with the installing text.
+                        // leaves the dialog open with the failure text and a retry button.
                         if (resultCode == 200) {
                             loadSucceed?.invoke()
                             dismiss()
                         } else {
-                            loadTv.text = "正在安装内核"
+                            showLoadFailed("内核安装失败（错误码：$resultCode）")
                             LogUtils.showLog("onInstallFinish resultCode = $resultCode")
                         }
                     }
@@ -160,7 +182,8 @@
     }
 
     /**
-     * Takes effect only the first time, while the progress bar is still hidden. It turns the load
+     * Takes effect only while the progress bar is hidden, that is before the first progress and
+     * again after a failure has been shown. It turns the load
      * button into a plain dismiss and closes the loading overlay, so the download keeps running
      * after the dialog goes away.
      */
@@ -175,7 +198,36 @@
 
 
     /**
-     * Only sets the flag that onViewInitFinished reads.
+     * Shows the failure message and turns the load button into a retry. The dialog stays open and
+     * no callback runs, because a retry or a late SDK result can still succeed. Must run on the
+     * application handler's thread.
+     */
+    private fun showLoadFailed(message: String) {
+        if (isDestroy) {
+            return
+        }
+        loadingDialog.dismiss()
+        // Hidden again, so that showLoadUi takes effect for the next attempt.
+        progressBar.visibility = View.GONE
+        loadTv.text = message
+        loadBtn.text = "重试"
+        loadBtn.setOnClickListener { retryDownload() }
+    }
+
+    /**
+     * Starts a new download at the user's request, with a full set of automatic restarts.
+     */
+    private fun retryDownload() {
+        isLoadSucceed = false
+        downloadRetryCount = 0
+        showLoadUi()
+        progressBar.progress = 0
+        loadTv.text = "正在重新下载内核"
+        TbsDownloader.startDownload(BaseApplication.getContext())
+    }
+
+    /**
+     * Only sets the flag that onViewInitFinished and showLoadFailed read.
      */
     fun onDestroy() {
         isDestroy = true
